calculateOdds and calculateOddsFromScores only return a raw margin. On quarter lines such as 0.75 or 2.25, a margin of 0.25 either way settles as half won or half lost, but nothing says so, and screens that look only at the sign would show a full win or loss. Offer a way to turn a margin into its settlement: win, half win, push, half lose or lose. Existing results must stay unchanged.

Today the object stops at a number. Its header says the two scores are combined as a difference, a difference minus the absolute handicap, or a sum minus the absolute handicap, and calculateOddsFromScores returns that as a Double. Turning the number into a settlement is left to the reader of the value. MatchOddsFragment and OddsView both call calculateOdds, so each of them probably has to interpret the margin itself, and quarter lines are where a plain sign check goes wrong.

A quarter line is a stake split over the two neighbouring lines. With handicap 0.75 and a 2–1 score the margin is 1 − 0.75 = 0.25: the half on 0.5 wins and the half on 1 is returned, so the bet is half won. With a total line of 2.25 and a 1–1 score the margin is 2 − 2.25 = −0.25, which is half lost. At present a caller gets only 0.25 and −0.25. With the new function those same values become HALF_WIN and HALF_LOSE, while 0.5 becomes WIN and 0.0 becomes PUSH.

I want a separate function that takes the odds type and a margin that is already computed. Changing the return type of calculateOdds would break its callers, and a second function with the full argument list would make a caller that also needs the number calculate it twice. Taking the margin also means that it works equally for the result of calculateOddsFromScores. The odds type is still needed, because a plain score difference has no line to settle against: a zero there means a level score, not a returned stake. For such types, and for unknown ones, the function returns null. I take 1, 3 and 4 as the types that subtract the handicap, which still has to be checked against the dispatch in calculateOdds.

Comparing Doubles for equality is safe here, because multiples of 0.25 are exact in binary and the scores are whole numbers. I compare with exactly 0.25 and −0.25 instead of using a range up to 0.5, so an unusual line that leaves a margin of 0.2 settles as a full win and is not mistaken for a half win. The side matters too: for a handicap, the outcome belongs to the side the score is taken from, which is home when the handicap is zero or positive. For a total it belongs to the over. The comment has to say this, or a caller could label the wrong team.

The function judges only the number it receives, so a margin from a match in progress is provisional, and deciding when to show it stays with the caller. Tests should pin 0.25, −0.25, 0.0, 0.5 and −0.5 for type 1, repeat the quarter values for types 3 and 4, and expect null for types 2 and 201. The header comment should mention the new step, since it describes what the object offers.

@@ -5,7 +5,8 @@
  * the app.score.util extractors. They then combine the two scores as a difference, a difference
  * minus the absolute handicap, or a sum minus the absolute handicap. calculateOddsFromScores
  * converts a protobuf Common.Scores first and then takes the same path. The object holds no
- * fields, so results depend only on the arguments and the helpers.
+ * fields, so results depend only on the arguments and the helpers. outcomeOf turns a finished
+ * number into a settlement, including the half win and half loss of quarter lines.
  */
 package com.zalvaria.livescore.module_match.utils
 
@@ -502,6 +503,35 @@
             }
         }
 
+        /**
+         * 盘口结算结果；HALF_WIN 和 HALF_LOSE 只出现在四分之一盘口（如 0.75、2.25）
+         */
+        enum class LineOutcome {
+            WIN, HALF_WIN, PUSH, HALF_LOSE, LOSE
+        }
+
+        /**
+         * 把 calculateOdds 的结果转换为结算结果。
+         * 让球时结果属于让球方（handicap >= 0 为主队，否则为客队），总分时结果属于“大”。
+         *
+         * @param oddsType  赔率类型，只有 1、3、4 带盘口
+         * @param result    calculateOdds 或 calculateOddsFromScores 的返回值
+         * @return 结算结果；不带盘口或未知的 oddsType 返回 null
+         */
+        fun outcomeOf(oddsType: Int, result: Double): LineOutcome? {
+            // Without a line, zero means a level score and not a returned stake.
+            if (oddsType != 1 && oddsType != 3 && oddsType != 4) return null
+            // Multiples of 0.25 are exact in binary, so the equality checks are safe. Example:
+            // handicap 0.75 with a 2–1 score gives 0.25, which is a half win.
+            return when {
+                result == 0.25 -> LineOutcome.HALF_WIN
+                result == -0.25 -> LineOutcome.HALF_LOSE
+                result > 0.0 -> LineOutcome.WIN
+                result < 0.0 -> LineOutcome.LOSE
+                else -> LineOutcome.PUSH
+            }
+        }
+
         fun calculateOddsFromScores(
             sportId: Int, oddsType: Int, handicap: Double, homeScores: List<Int>?,
             awayScores: List<Int>?, scoreInfo: Common.Scores?): Double {
